The default-merge code for the custom concept document repeats itself in several places. The per-concept label union is written out three times, twice in the merge and once when the item index is built. Registering a table under its '|' separated names is written three times. The three built-in exclusion rules are spelled out field by field, the bundled resource path is repeated five times, and choosing between the bundled and remote copies uses a branch chain that ends in an unreachable return. Please consolidate this so each rule lives in one place, with no change to what any caller gets back.

The merge of the default document into a template's own document walks every default table and does one of two things. If any of the table's '|' separated names is already registered here, it maps all of the default's names to the existing table, merges the custom items and then copies items and concept labels. If no name is registered, it registers the default table itself under all its names and copies the items and labels, then hits a `continue`. Both branches end with the same `this._items.putAll(tableFrom.getItems())` call and the same hand-written loop that unions label arrays per concept. The no-match branch duplicates that tail and then skips the copy below it.

The same label-union loop appears a third time in `initItems`, where it builds `labelDic` from the document's own tables. There it has a stray `continue` inside the `labels == null` branch that does nothing. Just before it sits a bare `table.getItems();` whose result is thrown away, because the next line calls `getItems()` again for `putAll`. Name registration ("split on '|', skip empties, put into the map") appears in `initTables` and twice in the merge loop.

This duplication matters because these copies must stay identical. The merge fills `_tables`, `_items` and `_conceptLabels` after the lazy indexes are built. If the union rule in the merge ever drifted from the one in `initItems`, a concept's labels would depend on whether they came from the own file or the default. Right now the three copies agree only by careful copy and paste.

My plan is three small private helpers. `registerTable` takes a table map, a names string and a table. `findRegisteredTable` takes a names string and returns the first table already registered under one of those names, or null. `mergeConceptLabels` takes a target and a source map and unions the labels. With those, the merge loop body becomes a lookup, an if/else that differs only in which table gets registered and whether `mergeCustomItems` runs, and then one shared `putAll` plus one `mergeConceptLabels` call. The `continue` goes away because the tail is now common to both branches.

I considered making the merge reuse `initItems` directly, but that only builds from the document's own elements and assigns the fields at the end. The merge needs to add into the existing maps. A helper that takes the target map as a parameter serves both uses, the local `labelDic` in `initItems` and the `_conceptLabels` field in the merge, so that is the shape I use. The helpers are static where they touch only their arguments. `findRegisteredTable` stays an instance method because it goes through `getTable`.

Order of effects has to be preserved exactly. Previously, the matched branch registered names, then called `tableTo.mergeCustomItems(tableFrom)`, then did `putAll` and the label union. The new else branch registers names and calls `mergeCustomItems` in that order, and the shared tail follows. The no-match branch previously registered names, then did `putAll` and the union, and that is still the sequence. The lookup still happens per default table, after earlier default tables have been registered. A later default table whose name matches an earlier default table therefore still resolves to it.

For labels, take an own concept with ["a"] and a default with ["a","b"]. The old loop and the new helper both give ["a","b"], own order first. For a concept present only in the default, both store the default's own array reference. This was already true before, and later appends go through `ArrayUtil.append`, which yields a new array, so sharing the reference is harmless.

The built-in exclusion rules in `initExcludeItems` are three blocks of five lines each, differing only in type, text and exclude value. They become three calls to one `addBuiltInExclude` helper, in the same order ("start", "contains", "end") with the same strings. The helper still constructs `new ExcludeItem("", "exclude", "", this)` and appends it to `_excludeItems`, so the list that `getExcludeItems` returns is unchanged in content and order.

The classpath string for the bundled std_concepts.xml is typed five times across `load` and `loadBestDocument`, for the stream lookup, the `fullName` and one log message. I am moving it into one private constant. The logger message in `loadBestDocument` becomes "load http custom items: " concatenated with that constant, which produces the same text as before.

The version choice at the end of `loadBestDocument` is a four-way chain. Its final `else` compares versions twice, once with `>= 0` and once with `< 0`, and falls through to a `return null` that no input can reach. This becomes two early returns: if the bundled copy is null, return the remote one, which is null when neither loaded. If the remote copy is null, return the bundled one. Otherwise a single comparison picks the bundled copy on `>= 0` and the remote one otherwise. With bundled 1.2 and remote 1.3, both old and new code return the remote document. With equal versions, both return the bundled one, and with both missing, both return null. `getVersion()` never yields null, so the comparison is safe either way.

For edge cases, a table whose `getNames()` is null previously made `StringUtils.split` return null and the enhanced for loop throw. The helpers iterate the same split result, so that behaviour does not change. I am not adding guards the task does not ask for. Empty name tokens are still skipped, for example from "A||B", and values put into the concurrent maps are still never null tables. The comments attached to the old inline code move with it: the table-matching and name-remapping comments stay beside the new calls, the `putAll` replacement note stays above the shared `putAll`, and the label-union example moves to the helper's doc comment so it stays true.

Nothing public changes. `getTable`, `getAllTable`, `getCustomItems`, `getCustomItemParents`, `getItemLabels`, `getExcludeItems`, `getItemVarianceConcepts`, `getVerticalRules`, `getRowSubConcepts` and `loadDefault` keep their signatures and results. That covers what the tagger and the template helper call. The `Entry` and `ArrayUtil` imports are still used by the helper and elsewhere, so no import changes are needed.

A test should pin down the merge result for three setups: a default table sharing one name with an own table, a default table with no shared names, and overlapping concept labels. In each case it should check `getTable` for every name, `getCustomItems` for an item from the default, and `isConceptLabel` for a label that exists only in the default. It should also assert the three built-in exclusion rules and their order for a document without "取得". Finally, it should check `loadBestDocument`'s choice for higher, equal and lower remote versions, and for the case where only one copy is present.

@@ -51,6 +51,10 @@
 public class StdDocument extends XdmDocument {
 	private static final Logger logger = Logger.getLogger(StdDocument.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Classpath location of the bundled default std_concepts.xml.
+	 */
+	private static final String BUNDLED_STD_CONCEPTS = "/org/dalvibex/word/report/std_concepts.xml";
 	/**
 	 * Set as a side effect of getConfigFilePath when the config.ini key std_concepts_droplist
 	 * equals "true".
@@ -203,67 +207,23 @@
 				}
 			}
 			for (CustomTable tableFrom : doc.getAllTable()) {
-				CustomTable tableTo = null;
 				// A default table matches an existing one through the first of its '|' separated
 				// names already registered here; for example, names "A|B" where only B exists here
 				// maps to B's table.
-				for (String name : StringUtils.split(tableFrom.getNames(), '|')) {
-					if (!StringUtils.isEmpty(name)) {
-						CustomTable t = this.getTable(name);
-						if (t != null) {
-							tableTo = t;
-							break;
-						}
-					}
-				}
+				CustomTable tableTo = findRegisteredTable(tableFrom.getNames());
 				if (tableTo == null) {
-					for (String name : StringUtils.split(tableFrom.getNames(), '|')) {
-						// No match: the default table itself is registered under all its names.
-						if (!StringUtils.isEmpty(name)) 
-							this._tables.put(name, tableFrom);
-					}
-					// putAll replaces any item list already stored under the same name with the
-					// default's list.
-					this._items.putAll(tableFrom.getItems());
-					for (Entry<String, String[]> entry : tableFrom.getConceptLabels().entrySet()) {
-						String[] labels = this._conceptLabels.get(entry.getKey());
-						if (labels == null) {
-							this._conceptLabels.put(entry.getKey(), entry.getValue());
-						} else {
-							for (String label : entry.getValue()) {
-								if (ArrayUtil.indexOf(labels, label) == -1) {
-									// Labels are unioned per concept; own ["a"] with default
-									// ["a","b"] becomes ["a","b"], keeping own order first.
-									labels = (String[])ArrayUtil.append(labels, label);
-								}
-							}
-							this._conceptLabels.put(entry.getKey(), labels);
-						}
-					}
-					continue;
+					// No match: the default table itself is registered under all its names.
+					registerTable(this._tables, tableFrom.getNames(), tableFrom);
 				} else {
-					for (String name : StringUtils.split(tableFrom.getNames(), '|')) {
-						// Every name of the default table now points at the matched existing
-						// table, so both name sets resolve to one table.
-						if (!StringUtils.isEmpty(name)) 
-							this._tables.put(name, tableTo);
-					}
-				}
-				tableTo.mergeCustomItems(tableFrom);
+					// Every name of the default table now points at the matched existing
+					// table, so both name sets resolve to one table.
+					registerTable(this._tables, tableFrom.getNames(), tableTo);
+					tableTo.mergeCustomItems(tableFrom);
+				}
+				// putAll replaces any item list already stored under the same name with the
+				// default's list.
 				this._items.putAll(tableFrom.getItems());
-				for (Entry<String, String[]> entry : tableFrom.getConceptLabels().entrySet()) {
-					String[] labels = this._conceptLabels.get(entry.getKey());
-					if (labels == null) {
-						this._conceptLabels.put(entry.getKey(), entry.getValue());
-					} else {
-						for (String label : entry.getValue()) {
-							if (ArrayUtil.indexOf(labels, label) == -1) {
-								labels = (String[])ArrayUtil.append(labels, label);
-							}
-						}
-						this._conceptLabels.put(entry.getKey(), labels);
-					}
-				}
+				mergeConceptLabels(this._conceptLabels, tableFrom.getConceptLabels());
 			}
 			// If this document has no variance concepts, all default ones are taken; otherwise
 			// missing ones are added only when the default has strictly more, so own 3 against
@@ -308,22 +268,21 @@
 			}
 		}
 		if (!isStockDirection) {
-			ExcludeItem i = new ExcludeItem("", "exclude", "", this);
-			i.setExcludeType("start");
-			i.setText("取得|购买");
-			i.setExclude("处置");
-			this._excludeItems.add(i);
-			i = new ExcludeItem("", "exclude", "", this);
-			i.setExcludeType("contains");
-			i.setText("投资活动");
-			i.setExclude("筹资活动");
-			this._excludeItems.add(i);
-			i = new ExcludeItem("", "exclude", "", this);
-			i.setExcludeType("end");
-			i.setText("金融资产");
-			i.setExclude("金融负债");
-			this._excludeItems.add(i);
-		}
+			addBuiltInExclude("start", "取得|购买", "处置");
+			addBuiltInExclude("contains", "投资活动", "筹资活动");
+			addBuiltInExclude("end", "金融资产", "金融负债");
+		}
+	}
+
+	/**
+	 * Appends one built-in exclusion rule of the given type to the exclusion list.
+	 */
+	private void addBuiltInExclude(String excludeType, String text, String exclude) {
+		ExcludeItem i = new ExcludeItem("", "exclude", "", this);
+		i.setExcludeType(excludeType);
+		i.setText(text);
+		i.setExclude(exclude);
+		this._excludeItems.add(i);
 	}
 
 	public String getFullName() {
@@ -379,11 +338,11 @@
 				this.fullName = path;
 				this.initExcludeItems();
 			} else if (isLoadDefault()) {
-				InputStream stream = ItemAlias.class.getResourceAsStream("/org/dalvibex/word/report/std_concepts.xml");
+				InputStream stream = ItemAlias.class.getResourceAsStream(BUNDLED_STD_CONCEPTS);
 				if (stream != null) {
 					try {
 						load(stream);
-						this.fullName = "/org/dalvibex/word/report/std_concepts.xml";
+						this.fullName = BUNDLED_STD_CONCEPTS;
 						this.initExcludeItems();
 					} finally {
 						IOUtils.closeQuietly(stream);
@@ -407,16 +366,16 @@
 	private StdDocument loadBestDocument(ServerContext server) {
 		String url = "http://www.galnevel.com.cn/xbrl/tagging/std_concepts.xml";
 		StdDocument element_lacal = null;
-		InputStream stream_lacal = ItemAlias.class.getResourceAsStream("/org/dalvibex/word/report/std_concepts.xml");
+		InputStream stream_lacal = ItemAlias.class.getResourceAsStream(BUNDLED_STD_CONCEPTS);
 		if (stream_lacal != null) {
 			try {
 				element_lacal = new StdDocument();
 				element_lacal.load(stream_lacal);
-				element_lacal.fullName = "/org/dalvibex/word/report/std_concepts.xml";
+				element_lacal.fullName = BUNDLED_STD_CONCEPTS;
 				element_lacal.initExcludeItems();
 				element_lacal.setVersion(system.lang.Decimal.parse(element_lacal.getDocumentElement().getAttributeValue("version")));
 			} catch (Exception e) {
-				logger.error("load http custom items: /org/dalvibex/word/report/std_concepts.xml", e);
+				logger.error("load http custom items: " + BUNDLED_STD_CONCEPTS, e);
 			} finally {
 				IOUtils.closeQuietly(stream_lacal);
 			}
@@ -445,21 +404,15 @@
 			}
 		}
 		IOUtils.closeQuietly(manager);
-		if (element_lacal != null && element_http == null) {
+		if (element_lacal == null) {
+			// Null when neither copy could be loaded.
+			return element_http;
+		}
+		if (element_http == null) {
 			return element_lacal;
-		} else if (element_lacal == null && element_http != null) {
-			return element_http;
-		} else if (element_lacal == null && element_http == null) {
-			return null;
-		} else {
-			if (element_lacal.getVersion().compareTo(element_http.getVersion()) >= 0 ) {
-				// 版本号一样时取本地
-				return element_lacal;
-			} else if (element_lacal.getVersion().compareTo(element_http.getVersion()) < 0) {
-				return element_http;
-			}
-		}
-		return null;
+		}
+		// 版本号一样时取本地
+		return element_lacal.getVersion().compareTo(element_http.getVersion()) >= 0 ? element_lacal : element_http;
 	}
 
 	@Override
@@ -509,10 +462,7 @@
 			for (XdmElement e : this.getDocumentElement().elements()) {
 				CustomTable table = e instanceof CustomTable ? (CustomTable) e : null;
 				if (table != null) {
-					for (String name : StringUtils.split(table.getNames(), '|')) {
-						if (!StringUtils.isEmpty(name)) 
-							_tables.put(name, table);
-					}
+					registerTable(_tables, table.getNames(), table);
 				}
 			}
 		}
@@ -527,26 +477,59 @@
 			for (XdmElement e : this.getDocumentElement().elements()) {
 				CustomTable table = e instanceof CustomTable ? (CustomTable) e : null;
 				if (table != null) {
-					table.getItems();
 					dic.putAll(table.getItems());
-					for (Entry<String, String[]> entry : table.getConceptLabels().entrySet()) {
-						String[] labels = labelDic.get(entry.getKey());
-						if (labels == null) {
-							labelDic.put(entry.getKey(), entry.getValue());
-							continue;
-						} else {
-							for (String label : entry.getValue()) {
-								if (ArrayUtil.indexOf(labels, label) == -1) {
-									labels = (String[])ArrayUtil.append(labels, label);
-								}
-							}
-							labelDic.put(entry.getKey(), labels);
-						}
-					}
+					mergeConceptLabels(labelDic, table.getConceptLabels());
 				}
 			}
 			_items = dic;
 			_conceptLabels = labelDic;
+		}
+	}
+
+	/**
+	 * Registers a table under each non-empty name of a '|' separated name list.
+	 */
+	private static void registerTable(Map<String, CustomTable> tables, String names, CustomTable table) {
+		for (String name : StringUtils.split(names, '|')) {
+			if (!StringUtils.isEmpty(name)) {
+				tables.put(name, table);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table registered under the first of the '|' separated names that has one, or
+	 * null when none of them is registered.
+	 */
+	private CustomTable findRegisteredTable(String names) {
+		for (String name : StringUtils.split(names, '|')) {
+			if (!StringUtils.isEmpty(name)) {
+				CustomTable t = this.getTable(name);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unions the labels of each source concept into the target map without duplicates; target
+	 * ["a"] with source ["a","b"] becomes ["a","b"], keeping the target's order first.
+	 */
+	private static void mergeConceptLabels(Map<String, String[]> target, Map<String, String[]> source) {
+		for (Entry<String, String[]> entry : source.entrySet()) {
+			String[] labels = target.get(entry.getKey());
+			if (labels == null) {
+				target.put(entry.getKey(), entry.getValue());
+			} else {
+				for (String label : entry.getValue()) {
+					if (ArrayUtil.indexOf(labels, label) == -1) {
+						labels = (String[])ArrayUtil.append(labels, label);
+					}
+				}
+				target.put(entry.getKey(), labels);
+			}
 		}
 	}
 
